The register server check is only exercised in one order: an address already in use first, then a free one. Nothing verifies that the refusal still appears when a taken address is typed after a free one has been accepted. That is the case where a stale "accepted" state could wrongly leave the field valid. The form should be checked in both directions. The field setup and the two kinds of wait are written inline in the single test, so a second scenario would have to copy them. The suite should cover the reverse order without that duplication.

The single test does three things inline. It starts and resets the stub `ApiServer`, builds a `RegisterStepsTest.Host` activity with a `ViewPager`, and asks a `RegisterStepAdapter` for step 0 so it can look up the e-mail `TextFieldView`, its `EditText` and its `TextInputLayout`. It then types "alice@example.test" and waits until the container's error equals the `registration_error_emailNotAvailable` string. Last, it types "newcomer@example.test", waits a fixed 1500 ms of wall-clock time, and expects a null error and a valid field.

That covers taken followed by free, and the free step proves the error is cleared once it has been set. The opposite transition is never checked. Suppose the field starts with a free address, the check comes back clean, and then the user corrects it to an address already in use. Nothing shows that the server is asked again and that the refusal replaces the earlier clean state. A field that remembers its last good answer, or only checks the first value, would still pass the current test. The purpose of the check is to stop a taken address from getting through, so this is the gap that matters most.

Writing a second test body as things stand would mean copying roughly a dozen lines of setup and both waits. The wait for the "not available" message carries a comment about `contentEquals` on a `CharSequence`. The fixed wait carries a comment about why it waits on wall-clock time. Copies of those would drift apart. I plan to move the built parts (`host`, `email`, `input`, `container`) into fields filled by a setup helper. Each kind of wait becomes a small helper with its existing comment moved alongside it. The existing test then calls these helpers and keeps exactly the same inputs, order and assertions. I am not loosening it. It still waits for the exact resource text, asserts `isValid()` is false, then asserts a null error and `isValid()` true after the free address.

I could have used JUnit's `@Before` for the setup, since the fields make that natural. I am choosing an explicit call at the start of each test instead. The original deliberately starts and resets `ApiServer` inside the test body, and an explicit call keeps that order readable in each case. It also leaves room for a later case that needs a different port or stub state. The helpers declare `throws Exception`, because I don't want to assume whether `ApiServer.start` or `waitFor` throw checked exceptions. Both tests already declare `throws Exception`, so the helpers cost nothing there.

The new case types "newcomer@example.test" first and waits out the same 1.5 seconds. It asserts a null error and a valid field. It then types "alice@example.test" and waits for the "not available" error and `isValid()` returning false. Today the only evidence for the free-then-taken sequence is the reverse order. With the new case, a field that stays valid after its first clean answer would fail at the final `assertFalse`, or would time out in `waitFor` because the error never shows.

The first half of the new test has the same weakness as the existing free-address step. A null error right after typing would be there even if the check never ran, because nothing earlier set one. The fixed wait gives the check time to run, which is as much as the current test does. The interesting assertion is the second half, where the error must appear after a clean state. The lambdas in the helpers read `container` as a field, and the local `taken` string is effectively final, so capture works the same way it does now.

To compare the two approaches: under the current code, the inputs "alice@example.test" then "newcomer@example.test" give the error text, then null. That stays exactly the same. The new sequence "newcomer@example.test" then "alice@example.test" has no coverage today. After the change it is expected to give a null error and a valid field, then the "not available" text and an invalid field.

The class comment, "one already in use is refused, a new one accepted", still describes both cases, so it stays. The header comment about typing into the `EditText` and reading the `TextInputLayout` error also stays true. The locals `pager` and `steps` move into the setup helper as locals. The existing imports cover everything the helpers and the new test use.

@@ -37,35 +37,72 @@
 public class RegisterServerChecksTest {
     @org.junit.Rule public final testing.ProcessStateRule processState = new testing.ProcessStateRule();
 
+    private AppCompatActivity host;
+    private TextFieldView email;
+    private EditText input;
+    private TextInputLayout container;
 
-    @Test
-    public void emailAlreadyUsedIsRefusedByTheServerCheck() throws Exception {
+    /** Starts the stub server and builds step 0 of the register form, keeping its e-mail field's parts. */
+    private void openEmailField() throws Exception {
         ApiServer.start(ApiServer.DEFAULT_PORT);
         ApiServer.reset();
-        AppCompatActivity host = Robolectric.buildActivity(RegisterStepsTest.Host.class).setup().get();
+        host = Robolectric.buildActivity(RegisterStepsTest.Host.class).setup().get();
         ViewPager pager = new ViewPager(host);
         host.setContentView(pager);
         RegisterStepAdapter steps = new RegisterStepAdapter(null);
         pager.setAdapter(steps);
         // Step 0's view holds the e-mail field, and its input and error container are looked up
         // inside it.
-        TextFieldView email = steps.createStepView(pager, 0).findViewById(R.id.form_field_email);
-        EditText input = email.findViewById(R.id.input_text);
-        TextInputLayout container = email.findViewById(R.id.input_layout_container);
+        email = steps.createStepView(pager, 0).findViewById(R.id.form_field_email);
+        input = email.findViewById(R.id.input_text);
+        container = email.findViewById(R.id.input_layout_container);
+    }
 
-        input.setText("alice@example.test");
+    /** Waits until the e-mail field shows the server's "not available" error. */
+    private void waitForTakenError() throws Exception {
         String taken = host.getString(R.string.registration_error_emailNotAvailable);
         // getError returns a CharSequence, so contentEquals compares its characters with the
         // string resource rather than comparing by identity.
         waitFor(() -> container.getError() != null && taken.contentEquals(container.getError()));
+    }
+
+    /**
+     * A free address leaves no error to wait for, so this waits a fixed 1.5 seconds of
+     * wall-clock time for the check to run before the caller asserts the error is cleared.
+     */
+    private void waitForFreeCheck() throws Exception {
+        long settled = System.currentTimeMillis() + 1500;
+        waitFor(() -> System.currentTimeMillis() > settled);
+    }
+
+
+    @Test
+    public void emailAlreadyUsedIsRefusedByTheServerCheck() throws Exception {
+        openEmailField();
+
+        input.setText("alice@example.test");
+        waitForTakenError();
         assertFalse(email.isValid());
 
         input.setText("newcomer@example.test");
-        // A free address leaves no error to wait for, so the test waits a fixed 1.5 seconds of
-        // wall-clock time for the check to run before asserting the error is cleared.
-        long settled = System.currentTimeMillis() + 1500;
-        waitFor(() -> System.currentTimeMillis() > settled);
+        waitForFreeCheck();
         assertEquals(null, container.getError());
         assertTrue(email.isValid());
     }
+
+    @Test
+    public void emailAlreadyUsedTypedAfterAFreeOneIsRefusedAgain() throws Exception {
+        openEmailField();
+
+        input.setText("newcomer@example.test");
+        waitForFreeCheck();
+        assertEquals(null, container.getError());
+        assertTrue(email.isValid());
+
+        // Correcting the field to a taken address must ask the server again and replace the
+        // earlier clean state with the refusal.
+        input.setText("alice@example.test");
+        waitForTakenError();
+        assertFalse(email.isValid());
+    }
 }
